Once someone changes the period, the situacao filter or the grouping options on the FGTS report screen, there is no way back to the values the screen opened with, short of reopening it or redoing each choice by hand. The view should be able to offer a restore action, callable as onRestaurarPadroes. It should bring back the NORMAL situacao, the latest FOLHA_MENSAL period of the selected entity, untouched report options and an ativo of false. If the period cannot be looked up, the user should see the error and keep every current choice. Opening the screen must behave as it does today.

The opening values of this screen are produced in one place only, the init method that runs under @PostConstruct. It creates the filter controller, looks up the latest FOLHA_MENSAL reference for the selected entity, sets ativo to false, presets situacao to NORMAL and copies year and month into the parameters. Nothing there can be triggered from the view afterwards, so a user who has experimented with filters and grouping has to undo each choice separately and remember which period was the latest one.

The obvious shortcut is to let a button run init again, but that does not give a clean restore. Init fills the parameters object that already exists, setting only year and month, so any grouping Boolean the user ticked would survive. It also assigns the new controller before the lookup. If the lookup then throws, the user would be left with an emptied filter beside the old period, which is worse than having done nothing.

I therefore want a separate public action, onRestaurarPadroes, that prepares a fresh controller and a fresh RelacaoFGTSRecolherParameters in local variables, applies the opening values to them, and only then assigns the fields and sets ativo to false. Building new objects also means I don't have to enumerate which options exist: whatever the parameters class starts with is what the user gets back, exactly as on opening. Resetting only situacao on the current controller would be smaller, but it would leave any other filter the user filled in.

To keep the two paths from drifting apart, the controller construction, the reference lookup and the presets move into small private methods that init also uses. Init keeps its sequence: controller first, lookup second, ativo to false third, presets last. That order matters, because a failing lookup today still leaves a controller in place and ativo at its initial true, and the view may depend on both. The helpers declare throws Exception because both callers already catch Exception and hand it to messages.addError, and the calls inside them may raise checked exceptions.

Take an entity whose latest reference has year 2024 and month code 3. On opening, the parameters hold 2024 and whatever MesNomeEnum.of gives for 3, with situacao at NORMAL and ativo false. Suppose the user moves to November 2023, picks another situacao and turns on a grouping option that makes ativo true. At present those values simply stay until changed by hand. With the new action, one click returns 2024, month 3, NORMAL and ativo false, and the grouping option is back to its initial value.

Now suppose the lookup throws during that click. The locals are discarded, the error goes to the messages bean, and the screen still holds November 2023, the chosen situacao and ativo true. The same happens if the lookup returns null, since reading the year from it fails before any field is assigned. On opening, a null reference still behaves as now: ativo is already false and situacao already NORMAL when the failure is reported.

The lookup is repeated on each restore instead of remembering the period from opening. If a newer monthly reference has been created meanwhile, the user gets that one, which fits the idea of the latest reference, and the entity is read from the session bean at that moment too. The view probably reads the controller and parameters through expressions on every request, so replacing the instances should be fine, but the page that gains the button still has to be checked for that, and for re-rendering the filter and period inputs after the action.

A test should pin three things: that a successful restore yields new controller and parameters instances with the presets applied and ativo false; that a throwing lookup leaves controller, parameters and ativo untouched while reporting the error; and that init with a throwing lookup still ends with a non-null controller and ativo true. The class comment and the one on ativo should mention the new action, since both describe when these values change.

@@ -3,7 +3,8 @@
  * download, while keeping an ativo flag that the view reads. Init creates a filter controller for
  * RelacaoFGTSRecolherVO, presets its situacao filter to TrabalhadorSituacao.NORMAL, and copies the
  * year and month of the selected entity's latest FOLHA_MENSAL reference into the parameters. The
- * two grouping actions set ativo from the matching Boolean in the parameters. onGerarRelatorio
+ * two grouping actions set ativo from the matching Boolean in the parameters. onRestaurarPadroes
+ * puts the filter, the parameters and ativo back to those opening values. onGerarRelatorio
  * adds the filter and entity to the parameters, gets the report bytes from the IRRF/FGTS service,
  * and stores them under two session keys.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Starts true, and init sets it to false only once the reference lookup has succeeded. If the
-     * lookup throws, it stays true.
+     * lookup throws, it stays true. onRestaurarPadroes also sets it to false, but only when the
+     * whole restore succeeds; otherwise it keeps the value it had.
      */
     private Boolean ativo = true;
 
@@ -67,14 +69,11 @@
     @PostConstruct
     private void init() {
         try {
-            controller = new FilterControllerEntity(RelacaoFGTSRecolherVO.class, filterService);
-            ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+            controller = criarController();
+            ReferenciaMinVo referencia = buscarUltimaReferencia();
             ativo = false;
-            // Presets the controller's situacao filter value to NORMAL before the view first
-            // renders.
-            controller.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
-            parameters.setAno(referencia.getAno());
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            // Presets the situacao filter and the period before the view first renders.
+            aplicarPadroes(controller, parameters, referencia);
         } catch (Exception ex) {
             messages.addError(ex);
         }
@@ -117,6 +116,38 @@
         }
     }
 
+    /**
+     * Puts the report options back to what the view opens with. Everything is prepared before it
+     * is assigned, so a failed lookup keeps the user's current choices.
+     */
+    public void onRestaurarPadroes() {
+        try {
+            FilterController<RelacaoFGTSRecolherVO> novoController = criarController();
+            RelacaoFGTSRecolherParameters novosParameters = new RelacaoFGTSRecolherParameters();
+            aplicarPadroes(novoController, novosParameters, buscarUltimaReferencia());
+
+            controller = novoController;
+            parameters = novosParameters;
+            ativo = false;
+        } catch (Exception ex) {
+            messages.addError(ex);
+        }
+    }
+
+    private FilterController<RelacaoFGTSRecolherVO> criarController() throws Exception {
+        return new FilterControllerEntity(RelacaoFGTSRecolherVO.class, filterService);
+    }
+
+    private ReferenciaMinVo buscarUltimaReferencia() throws Exception {
+        return referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+    }
+
+    private void aplicarPadroes(FilterController<RelacaoFGTSRecolherVO> filtro, RelacaoFGTSRecolherParameters parametros, ReferenciaMinVo referencia) throws Exception {
+        filtro.setFilterModelValue("situacao", TrabalhadorSituacao.NORMAL);
+        parametros.setAno(referencia.getAno());
+        parametros.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+    }
+
     public RelacaoFGTSRecolherParameters getParameters() {
         return parameters;
     }
